The team test helper that answers a question dialog does not reliably tap the question's confirm button. It takes whichever dialog was shown most recently, and that is not always the question. If a loading or other dialog appears after the question, the confirm step fails with a null pointer instead of a clear failure. If no question is showing, the same unhelpful failure occurs.

The confirm step should act on the question dialog that is actually on screen, the same one the "is a question asked" check sees. When there is none, it should fail with a readable message.

The helper has two ways of looking at dialogs, and they disagree. `asked()` scans `ShadowDialog.getShownDialogs()` for one that is showing and contains the `dialog_double_tips_tv_submit` view. `confirm()` ignores that test. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.dialog_double_tips_tv_submit).performClick()` on the result. A test can therefore see `asked()` return true and then have `confirm()` tap nothing, or crash.

The cause is that "latest" only means the last dialog Robolectric registered. In the team screens, confirming or opening something commonly brings up a progress or loading dialog. Suppose the question is shown and then a loading dialog goes up over it. `getLatestDialog()` returns the loading dialog. Its `findViewById` for the submit id returns null, and the chained `performClick()` throws a NullPointerException. Now suppose the question has already been dismissed and no other dialog took its place. The latest dialog is then probably still that dismissed question, and the click lands on a dialog nobody can see. That could mask a regression in which the question should have stayed open. If no dialog was ever shown, `getLatestDialog()` returns null and the failure is again a bare NullPointerException with no hint of what the test expected.

Here is an example. Shown dialogs, in order, are a question and then a loading dialog, both showing. Today `asked()` gives true, and `confirm()` picks the loading dialog and throws a NullPointerException on `performClick`. With the fix, both go through one lookup. `asked()` still gives true, and `confirm()` picks the question, because it is the last showing dialog with the submit view, and clicks its submit button. In a second example the only dialog shown is a question that has since been dismissed. `asked()` gives false today and still does. `confirm()` today may click the dismissed question. With the fix it throws an AssertionError reading "no question dialog on screen".

I want one private lookup that both methods use, so the two can no longer drift apart. It walks `getShownDialogs()` from the end backwards and returns the first dialog that is showing and has the submit view. Otherwise it returns null. Walking backwards matters for stacked questions. The shown list is kept in the order dialogs were shown, so the last match is the question the user would see on top, which is what a tap in the app would reach. The existing stream with `anyMatch` answers only yes or no, and `findFirst` would prefer the oldest question, so a reverse index loop over a `List<Dialog>` is the simplest correct form. That needs a `java.util.List` import.

I could instead keep `getLatestDialog()` and fall back to scanning only when the latest lacks the button. That keeps two code paths, and it still picks a dismissed question whenever that happens to be the latest. A single lookup is smaller and says exactly what both methods mean by "the question dialog on screen".

For `asked()` the result must stay exactly what it is today: true if and only if some shown dialog is both showing and contains the submit view. Returning `question() != null` gives precisely that, since the lookup uses the same two conditions and only changes the order of the search. The existing `assertFalse(Teams.asked())` in `StepTeamTest` therefore keeps its meaning. `confirm()` keeps its click and its main-looper idle. The only difference a caller notices is which dialog gets clicked, and the AssertionError in place of a NullPointerException when no question is showing. An AssertionError fits because test frameworks report it as a failed expectation, not as a crash in the helper.

I also rewrite the doc comment on `confirm()` so it says the method fails when no question is showing. The new lookup gets a short comment explaining why the latest dialog alone is not used, so nobody simplifies it back. `row()`, `tap()` and `loginByPhone()` are unrelated and stay as they are.

A test of the helper itself should pin down three cases: a question followed by another showing dialog, where `confirm()` clicks the question's submit; two questions shown, where the later one is chosen; and no showing question, where `confirm()` throws an AssertionError and `asked()` returns false.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
+
+import java.util.List;
 
 /** What the team tests share: a login by phone (the seeded team heads) and taps on lists and dialogs. */
 final class Teams {
@@ -52,13 +54,15 @@
 
     /** Whether a question dialog is on screen. */
     static boolean asked() {
-        return ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_double_tips_tv_submit) != null);
+        return question() != null;
     }
 
-    /** Taps the confirm button of the question dialog on screen. */
+    /** Taps the confirm button of the question dialog on screen; fails if none is showing. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = question();
+        if (dialog == null) {
+            throw new AssertionError("no question dialog on screen");
+        }
         dialog.findViewById(R.id.dialog_double_tips_tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,4 +72,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The question dialog on screen, the last shown if several are, or null. The latest dialog
+     * alone will not do: a loading or other dialog shown after the question takes its place there,
+     * and a question already dismissed may still be the latest.
+     */
+    private static Dialog question() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.dialog_double_tips_tv_submit) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
